A gambit card always flies the same way, however long it is held. The release handler ignores the remaining use time and always fires at full power. A quick tap and a long wind-up give the same speed, damage and sound. Throwing should feel like drawing a bow instead. Holding longer should build power up to a full-strength throw, and that full-strength throw should match today's shot. A release that has barely started charging should throw nothing. A fully charged throw should count as a critical hit, so waiting has a real payoff.

Today the release handler, func_77615_a in ItemRanged, takes a timeLeft argument and never reads it. Its own comment says so: the shot is the same however long the item was held. It calls shoot with a fixed power of 1.0F, damage 2 and knockback 1. func_77659_a only starts the use with func_184598_c, and func_77626_a reports a duration of 72000 ticks. So the game counts how long the card is held, but nothing uses that count. Every card leaves the hand at speed 2, and every one plays a pitch between about 1.17 and 1.5.

The cause is simply that the charge is never measured. The duration minus the ticks left at release is the number of ticks the player held the card. The handler has both values on hand and drops one of them. Everything needed for a charged throw is already in place. The item has a long use duration. shoot already takes a power argument, scales speed with power * 2, and lifts the pitch by power / 2. The projectile is an AbstractArrowEntity, whose hit damage probably grows with its speed as an arrow's does. Only the step from hold time to power is missing.

I plan to copy the bow's curve rather than invent a new one. Let t be the held ticks divided by a full-charge time of 20 ticks. Power is then (t * t + 2 * t) / 3, capped at 1. The curve rises quickly early on and flattens near the top. At exactly 20 ticks it reaches (1 + 2) / 3 = 1. That makes a fully drawn card identical to today's shot: power 1.0, speed 2, damage 2, knockback 1. Players who already hold the button for a second lose nothing.

A linear ramp would be simpler, but it makes short holds feel sluggish, and the quadratic form is the one players already know from the bow. Another idea is to keep power at 1 and scale only damage. That would leave speed, arc and sound unchanged, and those are what tell the player how hard a throw was. Passing the computed power into the existing power parameter moves all three together with no extra plumbing.

The new pieces are small. A static helper turns a tick count into power. Zero or negative counts return 0, so a release before any tick has passed cannot produce a negative or NaN power. A small instance method on ItemRanged computes the held ticks as func_77626_a(itemstack) minus timeLeft. That keeps the 72000 figure in one place. Two public constants hold the full-charge tick count and a minimum throw power of 0.1. A comment next to func_77626_a explains why the duration stays at 72000: it only has to outlast any real hold, since power caps at 20 ticks anyway.

At 0.1 the minimum power rejects anything under three ticks of hold. Two ticks give t = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below the threshold. Three ticks give t = 0.15 and power 0.1075, which is above it. A release below the threshold returns before the block that fires. In that case no card spawns, no sound plays, the item's func_222118_a is not called and the procedure does not run. That seems right. A throw the player did not mean to make should not trigger the procedure's effects.

For the critical hit, the existing shoot always calls func_70243_d(false). I could flip that flag on the returned entity after shoot returns, the way the handler already sets pickup status. Putting it into shoot itself keeps setup in one place. I will add a seven-argument overload that takes a boolean critical and passes it to func_70243_d. The current six-argument signature stays public and delegates with false. Any other code that calls shoot with six arguments keeps getting a non-critical card. The release handler passes true only when power has reached 1.0F. On hit, AbstractArrowEntity probably adds a small random damage bonus to critical projectiles, and probably shows crit particles in flight from its base tick. ArrowCustomEntity's own tick calls super first, so that behaviour should carry over.

Take a half-second hold of 10 ticks as an example. Today it throws at power 1.0, speed 2, with pitch 1 / (r * 0.5 + 1) + 0.5, ranging from 1.5 down toward about 1.17. Under the new code t = 0.5 and power = (0.25 + 1) / 3, about 0.417. The card leaves at about 0.83 speed, with the pitch running from about 1.21 down toward about 0.88. It is not critical. Now take a hold of 30 ticks. Today it is the same power-1.0 throw. Under the new code power is capped at 1.0, so speed, damage, knockback and pitch all match today, and the card is marked critical.

Pickup behaviour does not change. The handler still sets field_70251_a to DISALLOWED on the returned card, so the shoot overload must keep returning the spawned entity. The procedure map still holds only "entity" mapped to the player. I am not adding the power to it, because the procedure was written for that one-key map.

The target-aimed overload, shoot(LivingEntity, LivingEntity), is left alone. It has no hold time to read and keeps its fixed speed of 2 with spread 12 and no power term in its sound. Its javadoc and the pickup comment in the handler stay true as written.

One edge case comes from the 72000-tick duration. If a player somehow held the card for the full hour, the game would finish the use without calling func_77615_a, and nothing would be thrown. That is the same as today, and the duration comment makes it explicit. The timeLeft argument should never exceed the duration. If it did, the held-tick count would be negative, power would be 0, and the release would be ignored rather than fire something odd.

Several comments become false and need updating. The class header says the first shoot overload is always called on release and mentions only two overloads. The handler comments say timeLeft is ignored and describe power 1.0 as the given. The first shoot's javadoc describes only the power-1 pitch range. Each will be rewritten to describe the charge and the new overload. The wording will keep stating that a full charge matches the fixed-power shot.

A test should check the power curve at its boundaries. Zero and negative ticks should give 0. Two ticks should give about 0.07, under the minimum. Three ticks should give about 0.1075, over it. Ten ticks should give about 0.4167. Twenty ticks should give exactly 1.0, and any count above 20 should also give 1.0. It should also check that the six-argument shoot yields a non-critical card and the seven-argument one respects its flag. The entity type is unchanged, so anything that checks the static arrow type or registers a renderer for it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Defines a throwable card: an item whose use ends in a shot, the projectile entity it fires, and
  * the single entity type both rely on. initElements hands the item supplier and the static `arrow`
- * type to the element registry, and every ArrowCustomEntity constructor and both shoot overloads
- * build on that type. On release, ItemRanged calls the first shoot overload, which fires along the
- * shooter's look vector; it then blocks pickup and runs a procedure with the player. The second
- * overload aims one living entity at another, and a card in flight removes itself once it lands.
+ * type to the element registry, and every ArrowCustomEntity constructor and all shoot overloads
+ * build on that type. Holding the card charges the throw like a bow: on release, ItemRanged turns
+ * the ticks it was held into a power between 0 and 1, drops the throw if that power is too small,
+ * and otherwise calls the look-vector shoot overload with that power, marking a fully charged card
+ * as critical; it then blocks pickup and runs a procedure with the player. The six-argument
+ * look-vector overload fires a non-critical card. The target overload aims one living entity at
+ * another, and a card in flight removes itself once it lands.
  */
 package net.mcreator.supersuit.item;
 
@@ -64,6 +67,36 @@
 			.setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_gambit_card").setRegistryName("projectile_gambit_card");
+	/**
+	 * Number of ticks the card has to be held before a throw reaches full power. A throw released
+	 * at or after this point flies at power 1, speed 2, damage 2 and knockback 1, and is critical.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Throws whose charged power falls below this value are dropped: no card is fired, no sound
+	 * plays and the procedure does not run. With the curve in getThrowPower this rejects releases
+	 * held for fewer than three ticks.
+	 */
+	public static final float MIN_THROW_POWER = 0.1F;
+
+	/**
+	 * Turns the number of ticks the card was held into a throw power between 0 and 1. The curve
+	 * follows the bow's: t = ticks / FULL_CHARGE_TICKS, power = (t * t + 2 * t) / 3, capped at 1,
+	 * so power climbs quickly at first and levels off near full charge. Ten ticks give about 0.417,
+	 * twenty or more give exactly 1. Zero or negative tick counts give 0.
+	 */
+	public static float getThrowPower(int useTicks) {
+		if (useTicks <= 0) {
+			return 0.0F;
+		}
+		float charge = (float) useTicks / (float) FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		if (charge > 1.0F) {
+			charge = 1.0F;
+		}
+		return charge;
+	}
+
 	public GambitCardItem(SupersuitModElements instance) {
 		super(instance, 1742);
 		// The renderer's model handler is put on the mod event bus here, when the element is
@@ -95,22 +128,40 @@
 			return UseAction.NONE;
 		}
 
+		// The use duration only has to outlast any real hold: power caps at FULL_CHARGE_TICKS, and
+		// the ticks held are measured against this value on release.
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
+		/**
+		 * Ticks the card has been held: the full use duration minus the ticks that were still left
+		 * when it was released.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for a ServerPlayerEntity; timeLeft is ignored, so
-			// the shot is the same however long the item was held.
+			// Runs only on the server and only for a ServerPlayerEntity. How long the card was held
+			// sets the throw power, so a quick flick is weak and a full charge hits hardest.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getThrowPower(getChargeTicks(itemstack, timeLeft));
+				// A release that barely started charging does nothing: no card, no sound, no
+				// procedure, and the stack is left untouched.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				boolean fullyCharged = power >= 1.0F;
 				{
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// With power 1.0 the card flies at speed 2, with base damage 2 and knockback
-					// 1; field_77697_d supplies the Random that shoot uses for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 2, 1);
+					// With power p the card flies at speed p * 2, with base damage 2 and knockback
+					// 1; only a fully charged throw is critical, and it matches the power 1.0 shot.
+					// field_77697_d supplies the Random that shoot uses for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 1, fullyCharged);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Cards fired from the item cannot be collected again; the target-aimed shoot
 					// overload does not set this.
@@ -197,18 +248,30 @@
 	}
 
 	/**
+	 * Fires a non-critical card along the shooter's look vector; see the overload below for how
+	 * the shot is built. The spawned card is returned so the caller can still change it.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Fires along func_70676_i(1) of the shooter at speed power * 2 with zero spread, spawns the
 	 * card, then plays a sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0,
-	 * 1): with power 1 it runs from 1.5 at r = 0 down toward about 1.17. The spawned card is
-	 * returned so the caller can still change it, as the release handler does with pickup status.
+	 * 1): with power 1 it runs from 1.5 at r = 0 down toward about 1.17, and with the power of
+	 * about 0.417 that a 10-tick charge gives it runs from about 1.21 down toward about 0.88.
+	 * critical is passed to func_70243_d, so only cards fired with it set count as critical hits.
+	 * The spawned card is returned so the caller can still change it, as the release handler does
+	 * with pickup status.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
-			int knockback) {
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
